Every time a single record changes, the volume indicator discards its bar values and rebuilds one bar per record for the whole dataset. The usual live case is the newest bar's volume ticking or one new bar arriving, so long histories make each tick cost work in proportion to the whole history. Item updates should refresh only the bar for the changed record, or add the one new bar, while the series stays identical to a full rebuild. When the stored bars no longer line up with the dataset, it should still fall back to a full rebuild.

Today `updateForDatasetItem` ignores its `index` argument and calls `updateVolumes`. That method clears the `volumeData` buffer, walks every item of the dataset, casts each to `IndicatorRecord`, wraps its `volume` in a fresh `ValueItem`, and hands the whole list to `volumeSeries.setItems`. The comment above the call admits it: it rebuilds every bar, not only the one that changed. For a dataset of 500 records where only the record at index 499 gets a new volume, that means 500 casts and 500 new `ValueItem` objects to change one value.

The buffer already holds what an incremental update needs. After `updateVolumes` runs, `volumeData` has exactly one entry per dataset item, in item order. The clear-first comment says so. So as long as nothing else has changed the dataset's shape, entry `i` of the buffer belongs to item `i`. An item update can then replace that one entry, or append one entry when the changed index is the next slot, and push the list to the series again.

I want the fast path only where it is clearly correct, and a full rebuild everywhere else. The new method reads the dataset's item count and the buffer size. If `index` is inside the buffer and the two counts are equal, it replaces entry `index`. If `index` equals the buffer size and the dataset has exactly one more item, it appends. Any other combination falls back to `updateVolumes`, which restores the one-to-one invariant from scratch. That covers a negative index, an index at or past the item count, a dataset that shrank, or several items arriving at once.

I considered two other approaches. One is to keep calling `updateVolumes` but skip items whose volume did not change. That still walks the whole dataset, so it saves little. The other is to talk to `BarDataset` for a single-item replace. The file only ever uses the constructor, `setItems`, `clearItems`, the color fields and `setBarWidthRatio`, so I stay with `setItems(volumeData)`. Whether `setItems` copies the list or keeps the reference, passing the same buffer after mutating it behaves as it does today, because the present code also passes this same reused list each time. The saving is in the per-item casts and allocations on our side. The series still receives the full list, so it cannot drift from the buffer.

Building the bar for one item is now needed in two places, so I factor the cast-and-wrap into a small private helper that returns a `ValueItem` for a given index. `updateVolumes` uses it in its loop, and the incremental path uses it for the single entry. That keeps the rule that every item must be an `IndicatorRecord` in one spot. A mis-typed item still fails with the same `ClassCastException` as today, just possibly on a later tick.

Some examples with values. Suppose a full update has run on 500 records, so the buffer holds 500 entries. Record 499's volume changes and `updateForDatasetItem(series, 499)` arrives with a count of 500. Today that rebuilds all 500 entries. With the change, entry 499 is replaced and the other 499 entries are left alone. Next, a new bar opens and the call is `updateForDatasetItem(series, 500)` with a count of 501. Today that rebuilds 501 entries. With the change, one entry is appended and the buffer size becomes 501. If instead the dataset was trimmed to 300 records and the call is for index 10, the counts differ (300 against 501), so the code rebuilds, exactly as today.

There is one assumption I should state. The fast path trusts that when the dataset is replaced or reshuffled wholesale, `updateForDataset` is called, and not only `updateForDatasetItem`. That is probably how the controller drives indicators, since the two callbacks are split that way, but I still need to check it. If a same-sized dataset were swapped in and only item callbacks followed, untouched bars would keep old values. The count check cannot detect that case. `updateForDataset` keeps its `clearItems` followed by a full `updateVolumes`, so a whole-dataset update resets everything.

If `updateForPlot` creates a new `BarDataset` while the buffer still holds values, the next item update passes the whole buffer to the new series through `setItems`. So the new series gets every bar, not just the changed one. That matches what a rebuild would produce, provided the buffer still matches the dataset, which the count checks enforce as far as they can.

Some comments become false and need fixing. The header says both callbacks rebuild from the whole dataset. The field comment says the buffer is emptied and refilled on every update. The comment in `updateForDatasetItem` says it rebuilds every bar. I rewrite all three to describe the new split, with a full rebuild for dataset updates and a single-entry refresh with fallback for item updates. `getDescription`, the colors, the bar width ratio and the registration depth of 3 do not change, and nothing public is renamed. The controller still constructs the indicator with `new VolumeIndicator(res, this)`.

A test should pin down that the fast path and the full rebuild give the same series. Run `updateForDataset` on N records, change the last record's volume, call `updateForDatasetItem` with the last index, and compare the series values with those from a fresh full update. It should do the same for an appended record at index N with N + 1 items. It should also check the fallback: after shrinking the dataset, or with an index beyond the count, the series must hold exactly one value per current item, in order.

@@ -1,6 +1,8 @@
 /*
  * Shows each record's volume as a bar series. updateForPlot creates and registers the bar dataset,
- * and updateForDataset and updateForDatasetItem then rebuild its values from the whole dataset.
+ * and updateForDataset then rebuilds its values from the whole dataset. updateForDatasetItem only
+ * refreshes the bar for the changed index, or appends the one new bar, while the stored values
+ * still line up with the dataset; otherwise it falls back to a full rebuild.
  * The legend name switches to a thousands-based title for weekly and monthly bars.
  */
 package jp.co.alravel.pharos.indicator;
@@ -25,7 +27,8 @@
     private ChartController controller;
     private BarDataset volumeSeries;
     /**
-     * A reused buffer of bar values, emptied and refilled on every update.
+     * A reused buffer holding one bar value per dataset item, in item order. A full update empties
+     * and refills it; an item update replaces or appends a single entry when it can.
      */
     private List<ValueItem> volumeData = new ArrayList<>();
 
@@ -42,8 +45,35 @@
         // must be an IndicatorRecord.
         volumeData.clear();
         for (int i = 0; i < ds.getItemCount(); i++) {
-            IndicatorRecord item = (IndicatorRecord) ds.getItem(i);
-            volumeData.add(new ValueItem(item.volume));
+            volumeData.add(volumeAt(ds, i));
+        }
+        volumeSeries.setItems(volumeData);
+    }
+
+    private ValueItem volumeAt(AbstractTimeDataset ds, int index) {
+        // The item must be an IndicatorRecord, as for a full rebuild.
+        IndicatorRecord item = (IndicatorRecord) ds.getItem(index);
+        return new ValueItem(item.volume);
+    }
+
+    private void updateVolumeAt(AbstractTimeDataset ds, int index) {
+        int count = ds.getItemCount();
+        int known = volumeData.size();
+        if (index < 0 || index >= count) {
+            // Not an index the buffer can map to a dataset item; start over.
+            updateVolumes(ds);
+            return;
+        }
+        if (index < known && count == known) {
+            // Same shape as before: only this item's bar changed.
+            volumeData.set(index, volumeAt(ds, index));
+        } else if (index == known && count == known + 1) {
+            // Exactly one item was added at the end.
+            volumeData.add(volumeAt(ds, index));
+        } else {
+            // The buffer no longer lines up with the dataset one-to-one.
+            updateVolumes(ds);
+            return;
         }
         volumeSeries.setItems(volumeData);
     }
@@ -79,7 +109,7 @@
     @Override
     public final void updateForDataset(AbstractTimeDataset series) {
         // Needs updateForPlot to have created the series. The series is cleared and then refilled
-        // from every item.
+        // from every item, which also realigns the buffer that item updates rely on.
         volumeSeries.clearItems();
 
         updateVolumes(series);
@@ -87,8 +117,9 @@
 
     @Override
     public final void updateForDatasetItem(AbstractTimeDataset series, int index) {
-        // Rebuilds every bar, not only the one that changed.
-        updateVolumes(series);
+        // Refreshes only the bar at index, or appends the new last bar, and rebuilds every bar
+        // when the buffer and the dataset no longer have matching item counts.
+        updateVolumeAt(series, index);
     }
 
 }
